A login attempt or the stored-token check loses track of the login screen once that screen is no longer in front. If the screen is recreated, for example by rotation, the new one shows an enabled form and the result goes to the old one. If the user has left, the main screen can still be opened.

A running request should stay with the login screen across recreation, and its result should wait until the screen is shown again, or be dropped if the user has closed it. The form should stay locked during either request, including the token check, with typed values kept.

The login screen starts two kinds of request: the token check in onStart and the login itself in startLogin. Both subscribe with lambdas that call showMessage, setEnabledUI and startMainActivity directly on the activity instance that started them. Nothing in onStart or startLogin records that a request is running, and the Subscription that subscribe returns is thrown away. The request is therefore tied to one particular activity object, not to the login screen as the user sees it.

That matters first when the activity is recreated. Suppose the user taps the button, rotates the device, and the server then answers with AuthenticationFailed. Under the present lines the callback runs processLoginResponse on the destroyed instance, so whatever message it produces goes to views that nobody can see. The new instance knows nothing of the request, so its form is enabled and a second login can be sent. With the new lines the new instance takes over the pending request, starts with its form disabled, shows the outcome itself and then enables the form.

The second case is a user who leaves. Suppose the user taps the button, presses Home, and a Success response arrives a few seconds later. Today the callback leads to the main screen being started although the login screen is stopped, and the token check does the same through its own startMainActivity call. Depending on the platform version, this either pulls the app in front of whatever the user is doing or is blocked. With the new lines the Success result is held and acted on when the user returns.

The third gap is that the token check does not lock the form. It calls setEnabledUI(false) only inside the true branch, after the answer has arrived, and enables the form again a few lines later. While the check is still travelling, the user can start a login, and two requests then race to open the main screen. If the screen is to own one request at a time, the check has to lock the form from its start, as startLogin already does.

The central piece is a small holder, PendingRequest, with two nullable fields: the screen currently attached and the result that has arrived. The subscription callbacks talk only to the holder. finish stores the result and attach stores the screen, and each then calls deliver, which acts only when both are present. The order in which the screen and the result turn up therefore does not matter.

The result is a function that takes a LoginActivity, and this is deliberate. If the callbacks used the implicit this, the lambda would capture the first instance, which would keep it in memory and send the outcome to the wrong place after recreation. By receiving the screen as a parameter, the same result can run against whichever instance is in front at that moment.

The simplest alternative is to unsubscribe in onStop. That stops the stray navigation, but it also throws away a login that the server may already have accepted, and a brief trip to another app would force the user to start again. Another option is to keep the Rx subscription and re-subscribe from the new instance through a cached observable, but that needs an operator whose availability depends on the exact type returned by apiRequestLogin. A plain holder works with the subscribe calls as they are written now.

To carry the holder across recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate with a safe cast. The support library activity that this class extends provides both halves, so no further dependency is needed. A saved instance state Bundle is not suitable, because a running request cannot be written into it. The limit is that retention covers configuration changes only: if the system destroys the activity for another reason, the new instance has no pending request and follows the ordinary onStart path.

In onStart the pending case has to come before the fields are set from Config. If a request is pending, the screen disables the form, attaches itself and returns. This avoids a second token check on top of the first, and it keeps the typed values when the user merely stops and restarts the screen. On a recreated instance the framework restores the text of these EditText views after onStart, provided they have ids, which they do. When nothing is pending, the fields are filled exactly as before.

onStop detaches the screen, so a result that arrives later stays in the holder. If the user has closed the screen, no new instance ever attaches and the result is simply never acted on, which means the main screen no longer opens after the user has backed out. I do not cancel the call in that case. A login that completes probably stores its token elsewhere, and the next start of the screen could then use it, but that still has to be checked.

The order inside deliver needs care. The stored result is cleared first, so it cannot run twice. The screen and pendingRequest are cleared only after the result has run, because an exception in a subscriber's first callback may be passed on to its error callback. If that happens, finish is called again while the screen is still attached, and the user sees the login error with an enabled form. Clearing the screen earlier would leave that second result with nobody to receive it, and the form would stay locked.

Threading stays simple. Both chains observe on AndroidSchedulers.mainThread(), and the lifecycle methods run on the main thread too, so the holder needs no synchronisation. One consequence deserves mention: ServerAPI.reloadToken() now runs when the result is delivered and not when it arrives, so a positive answer received in the background waits with the rest of the result. The token could in principle expire during a very long wait, in which case the main screen would have to cope, as it must for any token that expires while it is in use.

Users will notice the locked form during the token check, because on a slow connection they must wait for the answer or the error before typing. I accept that, since every outcome enables the form again: deliver does it after a valid token, an invalid one and an exception alike. Existing Robolectric tests build and set up a fresh LoginActivity and check the main_title text on the login screen. A fresh instance has no pending request, so it takes the ordinary path through onStart.

New tests should control when the response arrives. One should start a login, recreate the activity, deliver AuthenticationFailed and expect the message on the new instance, with the button disabled before delivery and enabled after it. Another should stop the screen, deliver Success, expect no started activity, then start the screen again and expect exactly one. A third should finish the screen before Success arrives and expect none at all. A stored token with a delayed false answer should pin the lock and its release. Whether the manifest fixes the orientation is worth checking as well, although other configuration changes can still recreate the screen.

@@ -1,11 +1,13 @@
 /*
  * Login screen that collects company code, branch code, mail address and password, sends them
- * through apiRequestLogin and opens MainActivity on success. onStart refills the fields from
- * Config and, when a stored token exists, asks ServerAPI whether it is still valid and goes
- * straight to MainActivity if so. Every network call runs on the io scheduler and delivers its
- * result on the main thread. The form is disabled while a request is pending and re-enabled by the
- * request's callbacks. getResources is overridden so that every resource lookup first passes the
- * display metrics through overwriteDensity.
+ * through apiRequestLogin and opens MainActivity on success. Unless a request is still pending,
+ * onStart refills the fields from Config and, when a stored token exists, asks ServerAPI whether it
+ * is still valid and goes straight to MainActivity if so. Every network call runs on the io
+ * scheduler and delivers its result on the main thread. The form is disabled while a request is
+ * pending. A PendingRequest survives recreation of the screen, holds a result that arrives while
+ * the screen is stopped, and re-enables the form once the result has been handled. getResources is
+ * overridden so that every resource lookup first passes the display metrics through
+ * overwriteDensity.
  */
 package jp.dralenix.arrow
 
@@ -41,6 +43,48 @@
         private const val TAG = "LoginActivity"
     }
 
+    /**
+     * 画面の再生成をまたいで引き継がれる、実行中のリクエスト
+     *
+     * 画面が表示されていない間に届いた結果は保持し、次に表示された画面へ渡す。
+     * 全てのメソッドはメインスレッドから呼び出すこと。
+     */
+    private class PendingRequest {
+        private var screen: LoginActivity? = null
+        private var result: ((LoginActivity) -> Unit)? = null
+
+        fun attach(screen: LoginActivity) {
+            this.screen = screen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun finish(result: (LoginActivity) -> Unit) {
+            this.result = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val screen = this.screen ?: return
+            val result = this.result ?: return
+            this.result = null
+            // The screen stays attached while the result runs, so that an exception passed on to
+            // the error callback can still be shown.
+            result(screen)
+            this.screen = null
+            screen.pendingRequest = null
+            screen.setEnabledUI(true)
+        }
+    }
+
+    /**
+     * 実行中のリクエスト (存在しない場合は null)
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -50,6 +94,9 @@
         }
         findViewById<AppCompatTextView>(R.id.textview_custom_actionbar_title)!!.setText(R.string.main_title)
 
+        // 画面が再生成された場合は実行中のリクエストを引き継ぐ
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+
         // Each tap starts a new login, and startLogin disables the button first, so a second tap
         // cannot send another request until a callback re-enables the form.
         findViewById<Button>(R.id.button_start).setOnClickListener {
@@ -59,6 +106,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A pending request keeps the typed values and the locked form. If its result has already
+        // arrived, attach handles it at once and re-enables the form.
+        pendingRequest?.let {
+            setEnabledUI(false)
+            it.attach(this)
+            return
+        }
+
         // branchCode, companyCode, mailAddress の設定値があれば EditText に初期値として定義する
         findViewById<EditText>(R.id.editText_company_ID).setText(Config.companyCode)
         findViewById<EditText>(R.id.editText_branch_ID).setText(Config.branchCode)
@@ -71,45 +126,53 @@
 
         // token が存在する場合は有効性チェックに入る
         if (Config.token?.isNotEmpty() == true) {
-            // This runs on every onStart, so coming back to this screen checks the token again; a
-            // false result leaves the form untouched for a fresh login.
+            // This runs on every onStart without a pending request, so coming back to this screen
+            // checks the token again; a false result only unlocks the form for a fresh login.
+            val request = beginRequest()
             ServerAPI.checkTokenViability()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        when(it) {
-                            // 現在の token が有効である場合はそのままメイン画面へ遷移
-                            true -> {
-                                // token を更新する
-                                ServerAPI.reloadToken()
-
-                                // UI を無効にして画面遷移へ
-                                setEnabledUI(false)
-                                // メイン画面へ遷移
-                                startMainActivity()
-                                // As after a login, the form is usable again if the user returns here.
-                                setEnabledUI(true)
-                            }
-                            // ログインのやり直し
-                            false -> {
+                    .subscribe({ isViable ->
+                        request.finish { screen ->
+                            when (isViable) {
+                                // 現在の token が有効である場合はそのままメイン画面へ遷移
+                                true -> {
+                                    // token を更新する
+                                    ServerAPI.reloadToken()
+                                    // メイン画面へ遷移
+                                    screen.startMainActivity()
+                                }
+                                // ログインのやり直し
+                                false -> {
+                                }
                             }
                         }
-                    }, {
+                    }, { error ->
                         // Any error from the check lands here, and the form is re-enabled so the
                         // user can log in by hand.
-                        Log.w(TAG, it)
-                        showMessage(R.string.api_error_login_exception)
-                        setEnabledUI(true)
+                        Log.w(TAG, error)
+                        request.finish { screen -> screen.showMessage(R.string.api_error_login_exception) }
                     })
         }
     }
 
+    override fun onStop() {
+        // 非表示の間に届いた結果は、次に画面が表示されるまで保持する
+        pendingRequest?.detach()
+        super.onStop()
+    }
+
+    /**
+     * 画面の再生成時に、実行中のリクエストを次の画面へ引き渡す。
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRequest
+
     /**
      * ログイン処理を開始する。
      */
     private fun startLogin() {
-        // UI を無効にする
-        setEnabledUI(false)
+        // UI を無効にし、リクエストを開始する
+        val request = beginRequest()
         // フォームに入力された値を取得して変数へ格納
         val companyCode = findViewById<EditText>(R.id.editText_company_ID).text.toString()
         val branchCode = findViewById<EditText>(R.id.editText_branch_ID).text.toString()
@@ -132,16 +195,27 @@
         apiRequestLogin(companyCode, branchCode, mailAddress, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // The form is re-enabled even when Success has just started MainActivity, so
                     // it is usable again if the user returns to this screen.
-                    processLoginResponse(it)
-                    setEnabledUI(true)
-                }, {
-                    Log.w(TAG, it)
-                    showMessage(R.string.api_error_login_exception)
-                    setEnabledUI(true)
+                    request.finish { screen -> screen.processLoginResponse(response) }
+                }, { error ->
+                    Log.w(TAG, error)
+                    request.finish { screen -> screen.showMessage(R.string.api_error_login_exception) }
                 })
+    }
+
+    /**
+     * UI を無効にし、この画面に紐付いたリクエストを開始する。
+     *
+     * @return 結果の通知先となるリクエスト
+     */
+    private fun beginRequest(): PendingRequest {
+        setEnabledUI(false)
+        val request = PendingRequest()
+        pendingRequest = request
+        request.attach(this)
+        return request
     }
 
     /**
